On the change-password screen, validation errors stay on screen until the user presses submit again. Someone who typed a five-character password sees "请输入至少6位密码" under the field even after fixing it, and a mismatch warning stays after the confirmation has been corrected. A message returned by the server, which always appears under the old-password field, also stays no matter which input the user then corrects. Each error should disappear as soon as the user edits the input it relates to, and the server message should disappear on any edit, so the form never shows stale complaints.

Today every error on this screen is set in exactly two places. `clickSubmit` sets or clears `oldPwdError`, `newPwdFirstError` and `newPwdSecError` from the current values, and `onServerError` writes the server's message into `oldPwdError`. Nothing else touches those error fields, so whatever was last written there stays visible until the next submit. The inputs are two-way bound into `oldPwd`, `newPwdFirst` and `newPwdSec`, so the view model already learns about every keystroke through those observables. It just never reacts to them.

Take a concrete case. The user enters "abc12" as the new password and presses submit. `first.length() < 6` holds, so `newPwdFirstError` becomes "请输入至少6位密码", and `newPwdSecError` is forced to null because the first password is invalid. The user then types a sixth character. `newPwdFirst` now holds "abc123", but the error text still says the password is too short. Only another press of submit re-runs the checks. The server path has the same problem in a worse form. A server message lands under the old-password field whichever input caused it. If it was really about the new password and the user edits `newPwdSec`, the message under the old field stays and points at the wrong thing.

What I want is that editing an input clears the errors that the input can invalidate. Editing `oldPwd` clears `oldPwdError`. Editing `newPwdSec` clears `newPwdSecError`. Editing `newPwdFirst` clears both `newPwdFirstError` and `newPwdSecError`, because the mismatch verdict depends on the first password as much as on the confirmation, and `clickSubmit` deliberately derives the second error from the first. Separately, a server message is not tied to any one input, so any edit should clear it.

Another way to do this would be to re-run the full validation on every change, so errors appear and disappear live. I don't want that. It would flag "请输入至少6位密码" while the user is still typing the first character, and a half-typed confirmation would show a mismatch at once. That is noisier than the current behaviour, not better. Clearing only, and leaving the judgement to submit, keeps `clickSubmit` as the single place that decides what is wrong. It also leaves the blocking logic there exactly as it is. Submit still refuses to send while any error is non-null, and it recomputes all three before checking.

Telling a server message apart from a local validation error needs one piece of state. Both live in `oldPwdError`, and a plain "clear `oldPwdError` on any edit" would also wipe the local "请输入原密码" when the user only touches the new-password fields. So I keep a private `serverErrorShown` flag. `onServerError` sets it after writing the message. `clickSubmit` resets it just before it overwrites `oldPwdError` with its own verdict, since at that point the field no longer holds a server message. The change callback clears `oldPwdError` on any edit only while the flag is set, and then drops the flag.

For the wiring I register an `Observable.OnPropertyChangedCallback` on each input field in the constructor through one small helper. The helper takes the input and the error fields it should clear. Being a varargs method over a generic type, it needs `@SafeVarargs`, which in turn needs the method to be final. Private final is fine here. The only new import is `android.databinding.Observable`, from the data-binding library the class already uses. The callbacks belong to fields owned by the view model itself, so they live and die with it and need no removal. The callbacks only write to error fields and never to inputs, so they cannot trigger each other. `clickSubmit` likewise only writes error fields, so running it does not fire them.

Edge cases. When `isChange` is false, the old-password input is probably hidden and `oldPwd` never changes, so its callback never runs. That is harmless. `ObservableField.set` probably notifies only when the stored value actually changes. Redundant sets therefore do nothing, and a set that does change a value just clears errors that may already be null. Programmatic sets count as edits too. A test that fills `oldPwd` with "nope" and the new fields with "abcdef" and "abcdeg" before calling `clickSubmit(null)` clears already-null errors and then gets the same "两次输入的密码不一致" from submit as before. If it then corrects `newPwdSec` and submits again, the server's reply still lands in `oldPwdError` as it does today.

Now the second example under the new behaviour. The user submits "abc12". The error appears as before. The moment `newPwdFirst` changes to "abc123", both new-password errors become null. The next submit then either passes or reports a mismatch afresh. In the server case, the message shows under the old-password field. As soon as the user edits any of the three inputs, `oldPwdError` returns to null and the flag resets. A local "请输入原密码" left by submit survives edits to the new-password fields and goes away only when `oldPwd` itself changes.

Only comments need updating apart from the code. The file's header describes when errors are set and cleared, so it gains a sentence about clearing on edit. The constructor gets a short comment explaining why editing the first password clears both new-password errors. Nothing about the request changes: the same endpoint, the same `oldPwd` and `newPwd` parameters, and the same toasts and results.

A test should pin down four things. After a failing submit, changing `newPwdFirst` clears both `newPwdFirstError` and `newPwdSecError`. Changing `newPwdSec` clears only its own error. A local old-password error survives an edit to a new-password field. And after `onServerError`, an edit to any field clears `oldPwdError`.

@@ -3,11 +3,13 @@
  * clears an error on each field and sends nothing while any error remains set. It then sends the
  * old password (empty when setting a first one) and the new one. On success the screen shows a
  * toast, returns RESULT_OK and closes; a server error appears under the old-password field; a lost
- * login clears LoginMgr's user and closes the screen.
+ * login clears LoginMgr's user and closes the screen. Editing a field clears the errors it can
+ * invalidate at once, and a server message clears on an edit to any field.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,18 @@
      * unless told otherwise.
      */
     public ObservableField<Boolean> isChange = new ObservableField<>(true);
+    /** True while oldPwdError holds a server message rather than a local validation error. */
+    private boolean serverErrorShown;
 
     public ChangePwdViewModel(Activity activity) {
         super(activity);
         isChange.set(activity.getIntent().getBooleanExtra(ChangePwdActivity.EXTRA_IS_CHANGE, true));
+        // Each error disappears as soon as the user edits the input it is about, instead of
+        // staying until the next submit. The mismatch error depends on the first password too,
+        // so editing it clears both new-password errors.
+        clearErrorsOnEdit(oldPwd, oldPwdError);
+        clearErrorsOnEdit(newPwdFirst, newPwdFirstError, newPwdSecError);
+        clearErrorsOnEdit(newPwdSec, newPwdSecError);
     }
 
     @Override
@@ -45,10 +55,32 @@
         setToolbarTitle(Boolean.TRUE.equals(isChange.get()) ? "修改密码" : "设置密码");
     }
 
+    /**
+     * Clears the given error fields whenever the input's text changes. A server message shown
+     * under the old-password field is not tied to one input, so any edit clears it as well.
+     */
+    @SafeVarargs
+    private final void clearErrorsOnEdit(ObservableField<String> input, final ObservableField<String>... errors) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (ObservableField<String> error : errors) {
+                    error.set(null);
+                }
+                if (serverErrorShown) {
+                    serverErrorShown = false;
+                    oldPwdError.set(null);
+                }
+            }
+        });
+    }
+
     public void clickSubmit(View view) {
         boolean change = Boolean.TRUE.equals(isChange.get());
         // The old password is only required when changing one; setting a first password leaves
         // this field's error cleared.
+        // Whatever the server said before is replaced by this submit's own verdict.
+        serverErrorShown = false;
         oldPwdError.set(change && TextUtils.isEmpty(oldPwd.get()) ? "请输入原密码" : null);
         String first = newPwdFirst.get() == null ? "" : newPwdFirst.get();
         // For example, "abc12" (5 characters) fails and "abc123" passes; a null field counts as
@@ -77,6 +109,7 @@
                         // Every server error message is shown under the old-password field,
                         // whichever field caused it.
                         oldPwdError.set(msg);
+                        serverErrorShown = true;
                     }
 
                     @Override
